The listener stub tells incoming transactions apart by bare numbers from 1 to 15. Those numbers do not follow the listener interface's declaration order, so a reader can only learn what a code means from the call beneath it. The header comment spells out just two of the fifteen. Several events carry a single int, so a mix-up between two of them would be easy to miss in review. Make every code identifiable by the event it stands for, with the full numbering readable in one place. The numbers, parcel reads and listener calls must stay exactly as they are.

The stub's `zza` method switches on the `code` it receives and calls one listener method per case. Every label is a plain integer, from `case 1:` to `case 15:`. The header comment admits that these integers do not follow the interface's declaration order and gives two examples, 1 for `onApplicationDisconnected` and 12 for `onApplicationStatusChanged`. For the other thirteen, the only statement of what a number means is the call inside its case. Nothing in the label itself states an intent that the call could be checked against.

That matters most for the cases that look alike. Codes 1, 3, 7, 8, 9, 14 and 15 all read exactly one int and pass it on. If somebody exchanged the bodies of 7 and 8, the code would still compile and the parcel would still be read correctly, but a success would be delivered as a failure. With `case 7:` above `onRequestFailed(in.readInt())` a reviewer has nothing to compare. With a label that says request succeeded, the contradiction is on adjacent lines.

I give each code a `TRANSACTION_` constant derived from the name of the listener method it calls, and use those constants as the case labels. The list sits at the top of the class in numeric order, so the whole mapping reads as a table. Numeric order seems better than the interface's order here, because a gap or a repeated number stands out at once, and because the number is what somebody usually starts from when looking at a transaction.

I considered writing the values as offsets from the platform's `IBinder.FIRST_CALL_TRANSACTION`, which is a familiar idiom for binder stubs. It would shift every visible number by one, so code 12 would appear as an offset of 11, and it would need an import for no gain. An enum is another possibility, but the incoming value is an int, so it would need a lookup before the switch and an answer for values that match nothing. Plain `static final int` fields with literal values are compile-time constants, which is exactly what a case label requires, and the control flow stays as it is.

The constants are package-private rather than private. A test in the same package, or a sender living there, can then use the same names, while the class offers nothing new to code outside the package. The numbers themselves are a contract with whatever sends these transactions, so the comment above the list says that a value must never be changed or reused. That warning belongs beside the numbers, since renumbering them into a tidier order is the tempting mistake.

Two inputs show that behaviour holds. For code 12, the present lines reach `case 12:`, read an `ApplicationStatus` through its `CREATOR` and call `onApplicationStatusChanged`; the new label `TRANSACTION_APPLICATION_STATUS_CHANGED` equals 12, so the same read and call follow. For code 10 with a parcel holding "a", 5 and 7, both the present and the new lines call `onMessageSent("a", 5, 7)`, because the string, long and int are still read in that order. The order of reads inside the other cases is likewise untouched.

Two comments need care. The header's pair of examples becomes redundant once every code has a name, so it now points to the constants and keeps the remark about declaration order, which explains why they exist. The remark inside the `onMessageSent` case opens with "Code 10 reads"; I word it as "Reads" so that the number is not repeated away from its definition. The explanation of `providerId`, `playbacksPosition` and `requestId` stays, as does the warning about read order in the `onApplicationConnected` case.

The compiler catches one kind of slip in the new list: two constants with the same value would produce duplicate case labels. It does not catch two values being exchanged. Swapping 7 with 8, or 1 with 15, compiles cleanly and reads a valid int either way. I therefore check each constant against the call it replaces a number for, one by one, instead of relying on a clean build.

A test should pin the mapping with literal numbers, not with the constants, since a test that uses the constants would follow a wrong value and still pass. For each number from 1 to 15 it fills a parcel with distinct values, calls `zza`, and checks that exactly the expected listener method runs with those values and that the result is true. The single-int codes deserve the most attention, because there only the method called distinguishes one event from another. Such a test probably needs an Android runtime or a substitute for `Parcel`.

@@ -1,9 +1,8 @@
 /*
  * Binder stub that decodes an incoming transaction by its code and calls the matching listener
  * method with arguments read from the parcel. The codes run from 1 to 15 and do not follow the
- * interface's declaration order: for example, code 1 is onApplicationDisconnected and code 12 is
- * onApplicationStatusChanged. The descriptor passed to the superclass names the interface these
- * codes belong to.
+ * interface's declaration order, so each one has a TRANSACTION_ constant named after the method it
+ * calls. The descriptor passed to the superclass names the interface these codes belong to.
  */
 package app.cast;
 
@@ -18,6 +17,24 @@
  */
 public abstract class CastDeviceControllerListenerStub extends zzb implements CastDeviceControllerListener {
 
+    // Transaction codes in numeric order, each named after the listener method it calls. The sender
+    // uses the same numbers, so a value must never be changed or reused.
+    static final int TRANSACTION_APPLICATION_DISCONNECTED = 1;
+    static final int TRANSACTION_APPLICATION_CONNECTED = 2;
+    static final int TRANSACTION_ACTIVE_INPUT_STATE_CHANGED = 3;
+    static final int TRANSACTION_VOLUME_CHANGED = 4;
+    static final int TRANSACTION_MESSAGE_RECEIVED = 5;
+    static final int TRANSACTION_BINARY_MESSAGE_RECEIVED = 6;
+    static final int TRANSACTION_REQUEST_SUCCEEDED = 7;
+    static final int TRANSACTION_REQUEST_FAILED = 8;
+    static final int TRANSACTION_STANDBY_STATE_CHANGED = 9;
+    static final int TRANSACTION_MESSAGE_SENT = 10;
+    static final int TRANSACTION_REQUEST_COMPLETED = 11;
+    static final int TRANSACTION_APPLICATION_STATUS_CHANGED = 12;
+    static final int TRANSACTION_DEVICE_STATUS_CHANGED = 13;
+    static final int TRANSACTION_SETTINGS_CHANGED = 14;
+    static final int TRANSACTION_APPLICATION_STOPPED = 15;
+
     public CastDeviceControllerListenerStub() {
         super("com.google.android.gms.cast.internal.ICastDeviceControllerListener");
     }
@@ -25,53 +42,53 @@
     @Override
     public final boolean zza(int code, Parcel in, Parcel out, int flags) throws RemoteException {
         switch (code) {
-            case 1:
+            case TRANSACTION_APPLICATION_DISCONNECTED:
                 onApplicationDisconnected(in.readInt());
                 return true;
-            case 2:
+            case TRANSACTION_APPLICATION_CONNECTED:
                 // Reads the metadata parcelable, then two strings and a boolean, in the order the
                 // sender wrote them; reordering these reads would shift every later value.
                 onApplicationConnected(zzc.zzc(in, f9.d_2.CREATOR), in.readString(), in.readString(), zzc.zza(in));
                 return true;
-            case 3:
+            case TRANSACTION_ACTIVE_INPUT_STATE_CHANGED:
                 onActiveInputStateChanged(in.readInt());
                 return true;
-            case 4:
+            case TRANSACTION_VOLUME_CHANGED:
                 onVolumeChanged(in.readString(), in.readDouble(), zzc.zza(in));
                 return true;
-            case 5:
+            case TRANSACTION_MESSAGE_RECEIVED:
                 onMessageReceived(in.readString(), in.readString());
                 return true;
-            case 6:
+            case TRANSACTION_BINARY_MESSAGE_RECEIVED:
                 onBinaryMessageReceived(in.readString(), in.createByteArray());
                 return true;
-            case 7:
+            case TRANSACTION_REQUEST_SUCCEEDED:
                 onRequestSucceeded(in.readInt());
                 return true;
-            case 8:
+            case TRANSACTION_REQUEST_FAILED:
                 onRequestFailed(in.readInt());
                 return true;
-            case 9:
+            case TRANSACTION_STANDBY_STATE_CHANGED:
                 onStandbyStateChanged(in.readInt());
                 return true;
-            case 10:
-                // Code 10 reads a string, a long and an int, which become providerId,
+            case TRANSACTION_MESSAGE_SENT:
+                // Reads a string, a long and an int, which become providerId,
                 // playbacksPosition and requestId.
                 onMessageSent(in.readString(), in.readLong(), in.readInt());
                 return true;
-            case 11:
+            case TRANSACTION_REQUEST_COMPLETED:
                 onRequestCompleted(in.readString(), in.readLong());
                 return true;
-            case 12:
+            case TRANSACTION_APPLICATION_STATUS_CHANGED:
                 onApplicationStatusChanged(zzc.zzc(in, ApplicationStatus.CREATOR));
                 return true;
-            case 13:
+            case TRANSACTION_DEVICE_STATUS_CHANGED:
                 onDeviceStatusChanged(zzc.zzc(in, DeviceStatus.CREATOR));
                 return true;
-            case 14:
+            case TRANSACTION_SETTINGS_CHANGED:
                 onSettingsChanged(in.readInt());
                 return true;
-            case 15:
+            case TRANSACTION_APPLICATION_STOPPED:
                 onApplicationStopped(in.readInt());
                 return true;
             default:
